Moving while aiming and moving while charging follow the same rule: try an attack, otherwise re-aim, and report the aim only when the target is new or missing. Today each handler spells that rule out separately, one as the negation of the other, and the event numbers are bare literals. It is hard to see whether the two modes really agree, and easy to change one and forget the other. Rewrite the move handling so the target rule exists once and the event numbers are readable. Play must not change: same events, ids, order and results.

Both move handlers do the same job. For input 0 or 1 with a non-zero state they call player.aimMoveAttack, and if that returns false they run the state through moveStateCheck, call aiming and decide whether the resulting event is worth returning. The only real differences are the number given to aiming, 27 or 28, and that the charged handler afterwards sets the id of the event to 28. Everything else is one procedure written twice.

The trouble is that the two copies do not look alike. The plain handler returns the event if option2 is -1 or differs from targetid. The charged handler breaks out if option2 is not -1 and equals targetid. Those conditions are exact negations, so the behaviour agrees, but a reader has to work through the logic to be sure. Anyone who adjusts one side, say to treat a missing target differently, gets no hint that the other side has to follow.

The numbers add to this. 27, 28, 26, 10 and 11 stand as plain literals in the calls, and 28 appears twice within a few lines of the charged handler, once as an argument and once as an assignment. I want names for them, declared together at the top of the class, with the values untouched. Other code probably dispatches on these ids, so renumbering is out of the question. The input numbers 0, 1 and 15 stay as case labels, since they belong to the controller and not to the events returned here.

For the rule itself I add one small static method, reaimed, on the outer class. It takes the event and the current target and returns the event or null. I considered a common base class for the two handlers, but they already extend AimAction and ChargeAimAction respectively, so there is no free superclass slot. Moving the entire sequence into the outer class is also tempting, but I would have to know where aiming, moveStateCheck and targetid are declared and whether the two parents supply different versions. Leaving those names inside each handler means they resolve precisely as they do now.

Passing targetid as an argument raises a question of order. The present code calls aiming first and reads targetid afterwards, and if aiming ever updates that field, the order matters. Java evaluates arguments from left to right, so reaimed(aiming(e.state, EVENT_AIM), targetid) still finishes the aiming call before it reads the field. The parameter is an int, which is probably right for an id compared with option2 and -1, and a wider type would show up immediately as a compile error.

Take targetid 5 and a move where no attack happens. If aiming gives an event with option2 equal to 5, the plain handler currently skips the return, breaks and ends with null; with the helper, both comparisons are false and reaimed returns null. If option2 is 7, both versions return the event. If option2 is -1, both return it too, and that holds even when targetid is itself -1, which is why the first comparison has to stay and cannot be folded into the inequality.

The charged case needs one more step. Suppose aiming returns an event with id 12 and option2 7 while targetid is 5: today the id becomes 28 and the event is returned. In the new form the event comes back from reaimed, is found to be non-null, gets id 28 and is returned. With option2 5 the helper gives null, the assignment is skipped and null is returned, matching the break of today. I keep the forced id in the charged handler only, because the plain one never overwrites the id and should not begin to.

The attack check folds into the guard: if the state is 0 or player.aimMoveAttack returns true, the handler breaks. The short circuit matters, since a state of 0 must still not trigger an attack attempt, exactly as the early break ensures now. The write back to e.state also stays, and still happens only after a failed attack, in case something later reads the same controller event. Ending an aim with input 15 keeps its logic and merely uses the names. PlayerModel creates this mode with the no-argument constructor, and that is unaffected.

A test should pin the equivalence for both handlers: state 0 makes no attack attempt and gives null, a successful attack gives null without re-aiming, the same target gives null, and a new or missing target gives the event. For the charged handler it should also check that the id is 28 whatever aiming supplies. Releasing with input 15 should still give 10 or 11 depending on direction for a plain aim, and 26 for a charged one.

@@ -12,38 +12,45 @@
 public class PlayerActionAimingMove
   extends PlayerActionBattle
   implements StageConstants{
+
+  // Ids of the events returned by this mode.
+  private static final int EVENT_AIM_END = 10;
+  private static final int EVENT_AIM_END_MOVE = 11;
+  private static final int EVENT_CHARGE_END = 26;
+  private static final int EVENT_AIM = 27;
+  private static final int EVENT_CHARGE_AIM = 28;
   
   public PlayerActionAimingMove(){
     aimaction = new AimingMoveAction();
     chargeaimaction = new ChargeAimingMoveAction();
   }
 
+  // Target rule shared by both modes: the aiming event counts only if it has no target (-1)
+  // or a target other than the current one. Otherwise the result is null.
+  private static PlayerActionEvent reaimed(PlayerActionEvent ae, int current){
+    if(ae.option2 == -1 || ae.option2 != current){
+      return ae;
+    }
+    return null;
+  }
+
   //エイムからの動きを制御
   class AimingMoveAction extends AimAction{
     public AmpedEvent controll(Controller.Event e){
-      boolean atk;
-      PlayerActionEvent ae;
       switch(e.id){
         case 0:
         case 1:
-          if(e.state == 0)break;
-          atk = player.aimMoveAttack(e.state);
-          if(!atk){
-            e.state = moveStateCheck(e.state, true);
-            ae = aiming(e.state, 27);
-            if(ae.option2 == -1 || ae.option2 != targetid){
-              return ae;
-            }
-          }
-          break;
+          if(e.state == 0 || player.aimMoveAttack(e.state))break;
+          e.state = moveStateCheck(e.state, true);
+          return reaimed(aiming(e.state, EVENT_AIM), targetid);
         // Input 15 with state 0 ends the aim: no direction gives event 10, and any direction gives
         // event 11 carrying it.
         case 15:
           if(e.state == 0){
             e.inputdir = moveStateCheck(e.inputdir);
             return PlayerActionEvent.create1(player,
-              e.inputdir == 0 ? 10
-              : 11,
+              e.inputdir == 0 ? EVENT_AIM_END
+              : EVENT_AIM_END_MOVE,
               e.inputdir);
           }
           break;
@@ -53,28 +60,22 @@
   }
   class ChargeAimingMoveAction extends ChargeAimAction{
     public AmpedEvent controll(Controller.Event e){
-      boolean atk;
       PlayerActionEvent ae;
       switch(e.id){
         case 0:
         case 1:
-          if(e.state == 0)break;
-          atk = player.aimMoveAttack(e.state);
-          if(!atk){
-            e.state = moveStateCheck(e.state, true);
-            ae = aiming(e.state, 28);
-            if(ae.option2 != -1 && ae.option2 == targetid)break;
-            // The event id is set to 28 whatever id aiming returned.
-            ae.id = 28;
-            return ae;
-          }
-          break;
+          if(e.state == 0 || player.aimMoveAttack(e.state))break;
+          e.state = moveStateCheck(e.state, true);
+          ae = reaimed(aiming(e.state, EVENT_CHARGE_AIM), targetid);
+          // A returned event always gets this id, whatever id aiming returned.
+          if(ae != null)ae.id = EVENT_CHARGE_AIM;
+          return ae;
         case 15:
           // Ending a charged aim gives event 26 with the checked direction, whether moving or not.
           if(e.state == 0){
             e.inputdir = moveStateCheck(e.inputdir, true);
             return PlayerActionEvent.create1(player,
-              26,
+              EVENT_CHARGE_END,
               e.inputdir);
           }
           break;
